The radio player page only works out its current radio and its "has next" flag when the selected position changes. If the radio list arrives or is replaced while the position stays the same, both keep stale values. The next and previous commands also do nothing when nobody is observing the matching flag. Make the current radio and the next flag follow the list as well as the position, and make both commands depend only on the actual list and position. A selected position outside the list should give no current radio instead of throwing.

The current radio and hasNext both depend on two pieces of state, radioList and selectedRadioPos, but each is built with Transformations.map over selectedRadioPos alone. The mapping functions read radioList.value at the moment they run, so the list takes part in the result but never triggers it. The KDoc above currentRadio admits this: setting radioList alone does not refresh the current radio. That is the cause of the stale values.

The most likely way to meet this is a list that arrives late. Suppose the page observes both values before any list is set, with selectedRadioPos at its initial 0. Under the present lines currentRadio is null, and hasNext evaluates 1 < 0, which is false. When a list of three radios is then set, nothing is recomputed, so currentRadio stays null and hasNext stays false. With the list as a second trigger, currentRadio becomes the first radio and hasNext evaluates 1 < 3, which is true.

The second weakness is in the commands. nextRadio and previousRadio test hasNext.value and hasPrevious.value, and a mapped LiveData that nobody has observed has a null value. In that case the command silently posts nothing, even when a neighbouring radio exists. The layout binding wires its next and previous buttons straight to these two functions, so whether a button works depends on whether something else happens to observe a flag. A command should not rest on that.

For the derived values I use a MediatorLiveData with selectedRadioPos and radioList as sources, wrapped in one private generic helper that both currentRadio and hasNext share. The alternative that the present code suggests is to have whoever sets the list set the position again afterwards. That leaves the burden on every caller and is easy to forget, whereas the view model already owns both pieces of state.

A naive mediator would set its value for every source, and that has a cost. When a first observer becomes active, each source that has a value delivers it, so the observer would get the same radio twice. An observer of currentRadio may well load or restart a stream, so a duplicate is not harmless. I therefore treat the two sources differently. A position change always sets the result, as the present map does, so selecting the same position again still delivers. A list change sets the result only when it differs from the value already held.

The order of the sources matters for this. selectedRadioPos is registered first and always has a value, because it starts at 0, so its callback runs first and already reads the current list. The radioList callback then finds an equal result and stays quiet. The same holds if both change while nothing is active: on return the position callback computes the final answer and the list callback adds nothing. The comparison uses equality, so whether a replaced list of identical radios delivers again depends on how HomeProRadio defines equals.

Reacting to the list opens an edge case that getRadioAt does not survive today. It calls get on the list, so a position past the end throws an IndexOutOfBoundsException. Take five radios with position 4 selected, and replace the list with one of two radios. The present lines keep showing the fifth radio of the old list, and would throw as soon as position 4 is set again. If the list became a trigger and get stayed, merely setting the shorter list would throw. With getOrNull, currentRadio becomes null, and hasNext evaluates 5 < 2, which is false. Observers of currentRadio already have to expect null, because that is what they get before any list exists.

I considered moving the position back into range when the list shrinks, but I decide against it. selectedRadioPos is a public MutableLiveData that others probably set, and a view model that silently rewrites it could fight with the code that replaces the list. hasPrevious can stay a plain map, since it depends only on the position being above 0, and the list has no say in it.

In the commands I call hasNextRadio and hasPreviousRadio directly with selectedRadioPos.value. These are the same predicates that feed the flags, so an up-to-date flag and the command always agree, and the rule is still written once. Both functions keep their !! on the position, which is safe because the property is a MutableLiveData of Int that starts at 0. The posted actions themselves stay as they are, and so do the names and types of the public properties, so the two fragments that share this view model still compile.

One thing still has to be checked in those fragments. If one of them sets the position again right after setting the list to work around the stale value, currentRadio will now deliver once for the list and once more for the position. That workaround can then be dropped. The comments that describe the old limits, in the file header and above both properties, become false and need new wording.

Tests should use an executor rule that runs LiveData work synchronously. They should pin down that a late list updates currentRadio and hasNext at position 0, that a first observer receives exactly one value when the list is already set, and that a shorter list gives null without an exception. They should also call nextRadio and previousRadio with no observer on the flags, expecting NEXT_RADIO at position 0 of three radios, PREVIOUS_RADIO at position 1, and no new action from nextRadio at position 2.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the radio player page: the radio list, the selected position and the media
- * player status. Mapped LiveData derive from these the current radio, the navigation flags and the
- * play and loading flags. Commands never touch the player directly; they post a one-shot action to
- * radioActionsLiveData for the fragment to carry out. Next and previous are gated on the mapped
- * navigation flags.
+ * player status. Derived LiveData give the current radio, the navigation flags and the play and
+ * loading flags; the current radio and the next flag follow both the list and the position.
+ * Commands never touch the player directly; they post a one-shot action to radioActionsLiveData for
+ * the fragment to carry out. Next and previous are checked against the list and the position at the
+ * time of the call, whether or not the navigation flags are observed.
  */
 package br.com.velrerix.presentation.home.pro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -25,19 +27,16 @@
     val radioActionsLiveData: LiveData<HomeProRadioFragmentActions> = radioActions
 
     /**
-     * Recomputed only when selectedRadioPos changes, so setting radioList alone does not refresh
-     * the current radio.
+     * Follows both selectedRadioPos and radioList. Null while there is no list, or when the
+     * selected position lies outside it.
      */
-    val currentRadio = Transformations.map(selectedRadioPos) { getRadioAt(it) }
+    val currentRadio = mapSelection { getRadioAt(it) }
     /**
-     * Like every Transformations.map, this holds a value only while observed; if nothing observes
-     * hasNext, nextRadio posts nothing.
+     * Follows both selectedRadioPos and radioList, so a list that arrives late or grows turns the
+     * flag on without the position being set again. Like every derived LiveData here, it is kept up
+     * to date only while observed; nextRadio does not rely on it.
      */
-    val hasNext = Transformations.map(selectedRadioPos) {
-        hasNextRadio(
-            it
-        )
-    }
+    val hasNext = mapSelection { hasNextRadio(it) }
     val hasPrevious = Transformations.map(selectedRadioPos) {
         hasPreviousRadio(
             it
@@ -48,7 +47,29 @@
     val playing = Transformations.map(mediaPlayerStatus, ::isPlaying)
     val loading = Transformations.map(mediaPlayerStatus, ::isLoading)
 
-    private fun getRadioAt(pos: Int?) = radioList.value?.get(pos!!)
+    /**
+     * Derives a value from the selected position and the radio list. A position change always
+     * delivers, even when the result equals the last one. A list change delivers only a different
+     * result, so a first observer gets one value instead of one per source.
+     */
+    private fun <T> mapSelection(derive: (Int?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The position comes first: it always has a value, and its callback already reads the list.
+        result.addSource(selectedRadioPos) { pos ->
+            result.value = derive(pos)
+        }
+        result.addSource(radioList) {
+            val derived = derive(selectedRadioPos.value)
+            if (derived != result.value)
+                result.value = derived
+        }
+        return result
+    }
+
+    /**
+     * A shorter list may leave the selected position past its end; that gives null.
+     */
+    private fun getRadioAt(pos: Int?) = radioList.value?.getOrNull(pos!!)
     /**
      * With 3 radios, position 1 gives 2 < 3, which is true, and position 2 gives 3 < 3, which is
      * false; with no list the size counts as 0, so the result is false.
@@ -77,8 +98,11 @@
             else -> false
         }
 
+    /**
+     * Posts NEXT_RADIO if the list holds a radio after the selected position, and nothing otherwise.
+     */
     fun nextRadio() {
-        if (hasNext.value == true)
+        if (hasNextRadio(selectedRadioPos.value))
             // postValue may be called from any thread, but several posts before the main thread
             // runs deliver only the last action.
             radioActions.postValue(HomeProRadioFragmentActions.NEXT_RADIO)
@@ -93,8 +117,11 @@
         radioActions.postValue(HomeProRadioFragmentActions.PLAY)
     }
 
+    /**
+     * Posts PREVIOUS_RADIO if the selected position is above 0, and nothing otherwise.
+     */
     fun previousRadio() {
-        if (hasPrevious.value == true)
+        if (hasPreviousRadio(selectedRadioPos.value))
             radioActions.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
     }
 
